The row binder in the SMS/email report table is hard to read and easy to get wrong. It repeats the same fetch, null-check and cast sequence four times, reusing one untyped variable each time. The column numbers 2 and 4 are scattered through string labels and calls. The two flag-to-icon choices are written with opposite conditions even though they mean the same thing. The binder should say plainly which column holds which cell and apply one rule for turning a flag into an icon. Rows must render exactly as they do today, and bad rows must fail exactly as they do today.

Today the binder inside the constructor fetches four views by hand. For each one it assigns the result of a `get` call to a shared `Object tv` variable. It then calls `Intrinsics.checkNotNullExpressionValue` with a hand-written label such as "textViews[2]" and casts `tv` to `TextView` or `ImageView`. That is twelve statements of nearly identical ceremony, and the column index appears twice in each fetch: once in the call and once inside the label string. If someone moves the email column, they have to change four literals consistently. Nothing ties the index to its label, so they can easily disagree.

The icon choice has the same problem on a smaller scale. The sms line uses `item.getSms() ? check : uncheck`. The email line uses `!item.getEmail() ? uncheck : check`. A comment is needed just to reassure the reader that the two map the same way. The mapping from a flag to a drawable is one rule, and it should be written once.

I want three small pieces. The first is a pair of named column constants, `SMS_COLUMN` and `EMAIL_COLUMN`, holding 2 and 4. The second is a generic private static `cellAt` helper. It takes the list, the column and a base label, performs the `get` and the null check, and returns the typed element. The third is a private `showFlag` method. It takes the boolean, the icon and the cell, picks `ic_alert_check` for true and `ic_alert_uncheck` for false, and delegates to the inherited `showIcon`. The binder then becomes four one-line fetches, the unchanged layout-params block, and two `showFlag` calls.

I considered a helper that fetches both the text view and the image view for one column at once. That would need a small pair type or two out-parameters, which costs more than it saves. A generic `cellAt` over `ArrayList<T>` needs no cast, because `bindRow` already receives typed lists. I also keep the shared `LayoutParams` object exactly as it is. Giving the email icon its own params would change layout behaviour, and this is a pure refactor. The comment about the shared width stays true.

Failure behaviour must not move. The label passed to the null check is built as `label + "[" + column + "]"`, so column 2 with "textViews" yields "textViews[2]", and column 4 with "imageViews" yields "imageViews[4]". These are the same strings as today. The fetch order stays text 2, text 4, image 2, image 4. A row whose text list holds only four views therefore still throws `IndexOutOfBoundsException` on the second fetch, before any image list is touched. I update the comment above the fetches so it names the constants while keeping its statement about short rows.

Here are two example rows. For a row with sms true and email false, the present code shows the check icon on the sms cell. Because `!false` is true, it shows the uncheck icon on the email cell. With the new lines, `showFlag(true, …)` picks the check icon and `showFlag(false, …)` picks the uncheck icon, so the result is identical. For a row with both flags false, both cells get the uncheck icon before and after. The comment about the inverted email condition describes code that no longer exists, so it goes.

`showFlag` is private to the outer class and is called from the anonymous `Function3`. Java permits this, and I call it as `SmsEmailTableAdapter.this.showFlag` to match the existing `showIcon` calls. `showIcon` is probably protected or public on `ReportTable`, since the inner class already calls it through the outer instance. Calling it from a method of the subclass is therefore at least as permitted. The public constructor signature and the static `getContext` accessor are untouched. `SMSEmailDetailActivity` still constructs the adapter the same way.

A test should bind a row with each of the four flag combinations and assert which drawable ends up on the image views at columns 2 and 4. It should also check that both icons share a width equal to 14 dp converted at the display density. Finally, it should pass a text list of four views and expect `IndexOutOfBoundsException`.

@@ -28,6 +28,9 @@
 
 public final class SmsEmailTableAdapter extends ReportTable<SMSEmailDetailModel> {
     private final Context context;
+    // Column positions of the sms and email cells in every report row.
+    private static final int SMS_COLUMN = 2;
+    private static final int EMAIL_COLUMN = 4;
 
     public SmsEmailTableAdapter(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText) {
         super(tableLayout, mTitle, alBottomText, cornerText);
@@ -44,25 +47,13 @@
                 Intrinsics.checkNotNullParameter(tvArray, "textViews");
                 Intrinsics.checkNotNullParameter(ivArray, "imageViews");
                 SMSEmailDetailModel item = (SMSEmailDetailModel) SmsEmailTableAdapter.this.getItem(position);
-                // Columns are fixed by index, with 2 as the sms cell and 4 as the email cell. A
-                // row with fewer than five views throws IndexOutOfBoundsException, and nothing
-                // here catches it.
-                Object tv = tvArray.get(2);
-                Intrinsics.checkNotNullExpressionValue(tv, "textViews[2]");
-
-                TextView sms = (TextView) tv;
-                tv = tvArray.get(4);
-                Intrinsics.checkNotNullExpressionValue(tv, "textViews[4]");
-
-                TextView email = (TextView) tv;
-                tv = ivArray.get(2);
-                Intrinsics.checkNotNullExpressionValue(tv, "imageViews[2]");
-
-                ImageView ivsms = (ImageView) tv;
-                tv = ivArray.get(4);
-                Intrinsics.checkNotNullExpressionValue(tv, "imageViews[4]");
-
-                ImageView ivemail = (ImageView) tv;
+                // Columns are fixed by index, with SMS_COLUMN (2) as the sms cell and
+                // EMAIL_COLUMN (4) as the email cell. A row with fewer than five views throws
+                // IndexOutOfBoundsException, and nothing here catches it.
+                TextView sms = cellAt(tvArray, SMS_COLUMN, "textViews");
+                TextView email = cellAt(tvArray, EMAIL_COLUMN, "textViews");
+                ImageView ivsms = cellAt(ivArray, SMS_COLUMN, "imageViews");
+                ImageView ivemail = cellAt(ivArray, EMAIL_COLUMN, "imageViews");
                 // The sms icon's LayoutParams object is reused for the email icon, so both share
                 // one width. Unit 1 of applyDimension is dp, so the 14 dp width becomes 42 px at
                 // density 3.0.
@@ -71,12 +62,8 @@
                 ivsms.setLayoutParams(lp);
                 ivemail.setLayoutParams(lp);
 
-                SmsEmailTableAdapter.this.showIcon(item.getSms() ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck, ivsms, sms);
-                // The condition is written the other way round from the sms line but maps the
-                // same: true gives the check icon, false the uncheck icon.
-                SmsEmailTableAdapter.this.showIcon(!item.getEmail() ? R.drawable.ic_alert_uncheck : R.drawable.ic_alert_check,
-                        ivemail,
-                        email);
+                SmsEmailTableAdapter.this.showFlag(item.getSms(), ivsms, sms);
+                SmsEmailTableAdapter.this.showFlag(item.getEmail(), ivemail, email);
             }
 
             @Override
@@ -92,6 +79,22 @@
     }
 
     /**
+     * Returns the view at the given column, failing with the label "name[column]" if it is null.
+     */
+    private static <T> T cellAt(ArrayList<T> cells, int column, String name) {
+        T cell = cells.get(column);
+        Intrinsics.checkNotNullExpressionValue(cell, name + "[" + column + "]");
+        return cell;
+    }
+
+    /**
+     * Shows the check icon for a true flag and the uncheck icon for a false one.
+     */
+    private void showFlag(boolean flag, ImageView icon, TextView cell) {
+        this.showIcon(flag ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck, icon, cell);
+    }
+
+    /**
      * Static accessor for the private context field.
      */
     public static final Context getContext(SmsEmailTableAdapter adapter) {
